The table's volume handling is only half tested. The single key test presses volume up once and checks the music stream, the saved volume setting and the open menu's slider, even though its name speaks of volume keys. Nothing checks that volume down lowers the stream by one step and keeps the saved setting and the slider in step with it. Nothing checks that pressing up and then down brings everything back to where it started. Add cases for both, so a mistake in the down path or in the truncated percentage shows up in the tests.

The volume test today launches the table, settles it and clicks the menu button. It then sets the music stream to 5 and calls `table.onKeyDown` with `KEYCODE_VOLUME_UP`. It checks three things: the stream moved from `before` to `before + 1`, `AppData.loadSetting().getVolume()` holds the truncated percentage as a string, and `table.menuDialog.volumeBar.getProgress()` shows the same number. Its comment works the value out for a maximum of 15: 6 of 15 gives 6 * 100 / 15 = 40.

The name, volumeKeysMoveTheMusicOneStepAndTheOpenSlider, covers both keys, but only the up key is ever pressed. The down key probably runs through the same `onKeyDown` handler, and that handler has to lower the stream, save the new percentage and push it to the slider. None of that is exercised. A handler that ignored `KEYCODE_VOLUME_DOWN`, stepped it the wrong way, or forgot to refresh the slider on the way down would pass every test in this class.

The down key also tests the truncation in a way the up key cannot. With a maximum of 15, level 6 gives exactly 40, so there is nothing to truncate. Level 4 gives 26.66…, which truncates to 26. Level 5 gives 33.33…, which truncates to 33. If the handler rounded instead of truncating, or did the division in integer arithmetic in a different order, it could still land on 40 but would disagree at 4 or 5. So a case that ends at 4 and a case that ends back at 5 both sharpen the check on the percentage.

I add two tests. The first starts at 5, presses volume down once and expects the stream to read `before - 1`. It then expects both the saved setting and the slider to hold the truncated percentage of the new level, which is 26 if the maximum is 15. The second starts at 5, presses up, and checks that the slider already follows the raised level. It then presses down and expects the stream back at 5, with the saved setting and the slider both equal to the percentage taken before any key was pressed, which is 33 if the maximum is 15. This round trip catches a handler that saves on the way up but leaves the old value on the way down. It also catches a slider that only ever moves in one direction.

All three tests need the same opening: launch, settle, click `R.id.show_menu`, get the `AudioManager` from the table and set the music stream to a known level. Copying those five lines three times would invite them to drift apart. I move them into one private helper that takes the starting level and returns the audio manager. The key press, `table.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, is also written out in every test, so it becomes a small helper too. The percentage formula is the third repeated piece: the cast to int of current volume times 100f over `getStreamMaxVolume(STREAM_MUSIC)`. It moves into a static helper that reads the current stream level itself. Putting the formula in one place means every test agrees on what "truncated toward zero" means.

I thought about a parameterised test, or one long test that presses both keys in a row. The file's style is one plainly named `@Test` method per behaviour, each readable on its own. A single long test would also hide which key failed. Separate methods that share small helpers fit the file better. The helpers go just above the existing `startsWith` javadoc, next to the other private helper.

The up test keeps every check it has. It still reads `before`, still asserts `before + 1`, and still compares both the saved string and the slider progress with the percentage. Only the way it gets there changes: its opening comes from the new helper, and `level` is computed by `percentOf(audio)` instead of inline. Because the helper reads the stream right after the press, the value is the same `after * 100f / max` the old line computed. The comment about 6 of 15 giving 40 stays true.

As for edge cases, I deliberately start from 5, well inside the range. That keeps away from the ends of the range, where the handler might clamp or where the platform's `setStreamVolume` might clamp on its own. I do not know how the app behaves at 0 or at the maximum. A test there would pin down behaviour I have not read, so I leave the boundaries out rather than guess. The down test asserts against `before` read after the setup, as the up test does, instead of a hard-coded 4. The round-trip test asserts a literal 5 at the end, because that is the level the helper was just asked to set and the test is about returning to it.

The header comment at the top of the class says one test launches the table and presses volume up, and that "the third" runs the service worker. With two more tests that is no longer true. I reword it to say that three tests open the table's menu and press volume up, volume down, or up and then down, checking the stream, the saved setting and the slider. The analytics test becomes "the last" instead of "the third".

The opening helper declares `throws Exception`, like the test methods, because the launch and click helpers from the base class may throw checked exceptions. That matches how the tests already call them. No new imports are needed: `AudioManager`, `Context`, `KeyEvent` and `AppData` are all imported already.

Nothing outside this class calls its private helpers, and the test methods are found by JUnit through their annotations. Renaming nothing and only adding methods is therefore safe. The settings screen test and the analytics test are not touched.

What the new tests pin down is this. Each volume key moves the music stream exactly one step. The saved volume string and the open slider always equal the truncated percentage of the current level, in both directions. Up followed by down leaves the stream, the saved setting and the slider where they began.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen, the volume keys on the table, and the analytics calls. One test
  * builds SettingActivity alone and passes its two sliders and vibration switch to
- * slideAndSwitchOff. Another launches the table, opens the menu and presses volume up. The third
+ * slideAndSwitchOff. Three launch the table, open the menu and press volume up, volume down, or
+ * up and then down, checking the music stream, the saved volume and the menu's slider. The last
  * runs GameActivity's service worker on a separate thread until Mobclick records a resume, then
  * launches the table and taps the loading image, reading both analytics agents through their calls
  * lists, which it clears first.
@@ -53,21 +54,44 @@
 
 	@Test
 	public void volumeKeysMoveTheMusicOneStepAndTheOpenSlider() throws Exception {
-		launch();
-		settle();
-		click(R.id.show_menu);
-		AudioManager audio = (AudioManager) table.getSystemService(Context.AUDIO_SERVICE);
 		// Starting from a known level of 5 makes the expected step and percentage exact.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		AudioManager audio = openMenuAtLevel(5);
 		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		table.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 		int after = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		assertEquals(before + 1, after);
 		// The percentage is truncated toward zero. With 6 of a maximum of 15 it is 6 * 100 / 15 =
 		// 40, and both the saved volume setting and the open menu's slider must show that value.
-		int level = (int) (after * 100f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		int level = percentOf(audio);
 		assertEquals(String.valueOf(level), AppData.loadSetting().getVolume());
 		assertEquals(level, table.menuDialog.volumeBar.getProgress());
+	}
+
+	@Test
+	public void volumeDownKeyLowersTheMusicOneStepAndTheOpenSlider() throws Exception {
+		AudioManager audio = openMenuAtLevel(5);
+		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// With 4 of a maximum of 15 the percentage is 26.66..., truncated to 26, so this also
+		// checks that the value is cut rather than rounded.
+		int level = percentOf(audio);
+		assertEquals(String.valueOf(level), AppData.loadSetting().getVolume());
+		assertEquals(level, table.menuDialog.volumeBar.getProgress());
+	}
+
+	@Test
+	public void volumeUpThenDownReturnsTheMusicAndTheOpenSliderToTheStart() throws Exception {
+		AudioManager audio = openMenuAtLevel(5);
+		int start = percentOf(audio);
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		// the slider must follow the raised level before the second key is pressed
+		assertEquals(percentOf(audio), table.menuDialog.volumeBar.getProgress());
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Back at 5 of 15 the saved value and the slider both return to 33.
+		assertEquals(String.valueOf(start), AppData.loadSetting().getVolume());
+		assertEquals(start, table.menuDialog.volumeBar.getProgress());
 	}
 
 	@Test
@@ -113,6 +137,35 @@
 	}
 
 	/**
+	 * Launches the table, opens the menu and puts the music stream at a known level, so each
+	 * volume key test starts from the same place with the slider on screen.
+	 */
+	private AudioManager openMenuAtLevel(int level) throws Exception {
+		launch();
+		settle();
+		click(R.id.show_menu);
+		AudioManager audio = (AudioManager) table.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		return audio;
+	}
+
+	/**
+	 * Sends a key down event for the given key straight to the table.
+	 */
+	private void pressKey(int keyCode) {
+		table.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * The current music level as a percentage of its maximum, truncated toward zero the way the
+	 * saved volume setting and the menu slider are expected to show it.
+	 */
+	private static int percentOf(AudioManager audio) {
+		return (int) (audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f
+				/ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
 	 * Locks the list while walking it, because the worker thread may still be adding calls. The
 	 * prefix match ignores whatever text follows the event name.
 	 */
